The platform bean stores its hot count and display order as strings, and a wrapper instance can hold further platforms in its data list. Nothing on the bean reads those strings as numbers, though. Every screen that wants platforms in display order, or ranked by popularity, has to parse the strings itself. Comparing them as strings puts "10" before "3". Picking out the selected nested platforms, or selecting and clearing all of them at once, also has to be hand-written each time.

The bean should offer numeric order and hot values, ready-made orderings, and selection helpers over its nested list. It should tolerate missing or malformed numbers. The serialized fields and existing accessors must stay as they are.

Today the bean is a plain holder. plateName, plateCode, hotNum, orderNum and iconUrl are all Strings, tags is a List, isSelected is a boolean and data is an ArrayList of the same type. Every accessor hands back exactly what was stored. getOrderNum and getHotNum return the raw text, and getData returns the stored list itself, which may be null because the seven-argument constructor never sets it.

The gap is that two of those strings are numbers by meaning. orderNum says where a platform belongs in a list and hotNum says how popular it is, but nothing turns them into numbers. A caller sorting on getOrderNum with String.compareTo gets lexical order. With orderNum values "3", "10" and "2", that gives "10", "2", "3" instead of 2, 3, 10. The natural fix belongs in the bean, which owns those fields, not in each screen that lists platforms.

I add two numeric readers, getOrderValue and getHotValue, that go through one private parseNumber helper. The helper returns the fallback for null. Otherwise it trims the text and tries Long.parseLong, returning the fallback on NumberFormatException. An empty or blank string also lands in that catch, so no special case for it is needed. I use long rather than int so a large hot count cannot overflow.

The two fallbacks differ on purpose. A platform with no usable order should sink to the end of an ordered list, so getOrderValue falls back to Long.MAX_VALUE. A platform with no usable hot count is best treated as not hot, so getHotValue falls back to 0.

On top of those I add two public static comparators. ORDER_COMPARATOR sorts ascending by getOrderValue and HOT_COMPARATOR sorts descending by getHotValue, both through Long.compare, so neither can overflow the way subtraction could. I write them as anonymous Comparator classes, matching the file's plain style and not relying on lambda support. They are static, so Java serialization ignores them and the set of serialized instance fields stays the same.

For the nested list I add getSortedData and getSelectedData. Both return a fresh ArrayList and never touch data itself. Handing back a sorted copy is deliberate. Sorting data in place would silently reorder a list that the caller passed in through setData, and that list may be an adapter's backing list. When data is null, both methods return an empty list instead of null, so callers can iterate without checking. Null elements inside data are skipped. That matters most for sorting, where the comparator would otherwise dereference a null and throw.

I considered making getData itself return a sorted or non-null list. I rejected it, because existing callers get the stored list from it today and may rely on mutating it or on its null. It keeps returning data unchanged. The new behaviour lives only in new methods, so nothing that compiles now changes meaning.

setAllSelected(boolean) sets the flag on every non-null nested entry and does nothing when data is null. It deliberately leaves the wrapper's own isSelected alone: the wrapper is a container, not one of the choices. That matches how selection already works per item, where a single entry's flag is flipped through setSelected. I route the bulk operation through that same setter, so any later logic there applies to both.

getSelectedData keeps the entries in the order they appear in data and does not sort them. The selected list is usually what a screen hands on to the next one, and the user has already seen the entries in that order. A caller who wants display order can sort the result with ORDER_COMPARATOR. Collections.sort is a stable sort, so entries with equal orderNum values keep their existing order. That also means every entry with a missing order, all sharing Long.MAX_VALUE at the end, stays in its original sequence.

Two worked examples. Suppose data holds entries with orderNum "3", "10", "" and "2". Today a caller comparing getOrderNum strings orders them "", "10", "2", "3", with the empty one first. Under the new lines getSortedData gives 2, 3, 10 and then the empty one. The empty string fails to parse, falls back to Long.MAX_VALUE and ends up last. Second, hotNum values " 25 ", "1.5k" and null give getHotValue results of 25 (after trimming), 0 and 0. HOT_COMPARATOR therefore puts the " 25 " entry first and leaves the other two in their original relative order.

Nothing existing changes. The fields, their types, the no-argument and seven-argument constructors, every getter and setter, and toString are untouched, so the Serializable shape of an instance is the same set of fields. The comment on data still holds as written, since setData remains the only way it is set. The toString comment also stays true, because I do not touch toString. The only new imports are Collections and Comparator.

A test should pin down several things. Numeric ordering beats lexical ordering for "3", "10", "2". Blank, null and non-numeric orderNum values sort last and keep their relative order. Whitespace around a number is accepted. getHotValue returns 0 for "1.5k". getSortedData and getSelectedData return an empty, non-null list when data is null, and skip null elements. getSortedData leaves the original data list in its original order. setAllSelected(true) followed by getSelectedData returns every non-null nested entry, while the wrapper's own isSelected() stays as it was.

@@ -8,9 +8,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AiPlatformBean implements Serializable{
+    /**
+     * Orders entries by ascending orderNum. Entries whose orderNum is missing or not a whole
+     * number go last and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<AiPlatformBean> ORDER_COMPARATOR = new Comparator<AiPlatformBean>() {
+        @Override
+        public int compare(AiPlatformBean a, AiPlatformBean b) {
+            return Long.compare(a.getOrderValue(), b.getOrderValue());
+        }
+    };
+
+    /**
+     * Orders entries by descending hotNum. Entries whose hotNum is missing or not a whole number
+     * count as zero.
+     */
+    public static final Comparator<AiPlatformBean> HOT_COMPARATOR = new Comparator<AiPlatformBean>() {
+        @Override
+        public int compare(AiPlatformBean a, AiPlatformBean b) {
+            return Long.compare(b.getHotValue(), a.getHotValue());
+        }
+    };
+
     private String plateName;
     private String plateCode;
     private String hotNum;
@@ -34,10 +58,50 @@
         return data;
     }
 
+    /**
+     * Returns the non-null nested entries sorted by ORDER_COMPARATOR as a new list, or an empty
+     * list when data is null. The stored data list is left in its original order.
+     */
+    public ArrayList<AiPlatformBean> getSortedData() {
+        ArrayList<AiPlatformBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (AiPlatformBean item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ORDER_COMPARATOR);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the nested entries whose selection flag is set, in the order they appear in data,
+     * or an empty list when data is null.
+     */
+    public ArrayList<AiPlatformBean> getSelectedData() {
+        ArrayList<AiPlatformBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (AiPlatformBean item : data) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     public String getHotNum() {
         return hotNum;
     }
 
+    /**
+     * hotNum read as a whole number, or 0 when it is missing or not numeric.
+     */
+    public long getHotValue() {
+        return parseNumber(hotNum, 0L);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -46,6 +110,14 @@
         return orderNum;
     }
 
+    /**
+     * orderNum read as a whole number, or Long.MAX_VALUE when it is missing or not numeric so
+     * that such entries sort last.
+     */
+    public long getOrderValue() {
+        return parseNumber(orderNum, Long.MAX_VALUE);
+    }
+
     public String getPlateCode() {
         return plateCode;
     }
@@ -64,6 +136,21 @@
 
     public void setData(ArrayList<AiPlatformBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the selection flag on every non-null nested entry in data. This entry's own flag is
+     * left as it is. Does nothing when data is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (AiPlatformBean item : data) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
     }
 
     public void setHotNum(String hotNum) {
@@ -123,4 +210,15 @@
         this.tags = tags;
         this.isSelected = isSelected;
     }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
